Building a quick-fix preview for an explicit System.gc() call does needless work. The preview code renders the whole method, the rewrite (twice) and the text edits to strings only to pass them to info messages. The logger is fixed at WARNING, so those messages are discarded. Previews are computed whenever the user asks for fixes, so this cost should go. The log output must stay the same whenever INFO is enabled.

The static block pins the class logger at Level.WARNING, so every fLogger.info call here is dropped. The arguments are still evaluated first. In repairDefectForPreview that means methodDecl.toString() runs on every preview, and it flattens the entire method declaration through the AST flattener. pseudoRewrite.toString() also runs twice, and edits.toString() walks the text-edit tree. That is four full renderings per preview whose only consumer throws them away. The method's real work is one removal, one rewriteAST over the unit and one Document.get. The logging can cost as much as that work or more, and this path runs each time a resolution is offered.

The cure is to build these messages only when the logger would actually emit them. I read fLogger.isLoggable(Level.INFO) once into a local at the point where the detailed messages start. Each costly info call then sits behind that flag. Level is already imported, so nothing new is needed. I prefer this to lazy message suppliers or a different log API because it stays with the plain java.util.logging calls the file already uses. I also prefer it to deleting the messages. Whoever lowers the level to debug a preview still gets exactly the same text in the same order. I leave the cheap Type line and the final "[Preview]" line alone. The first only renders a simple name. The second only concatenates a string that already exists. Keeping the Type line unguarded also preserves its present failure on a null typeDecl.

One behaviour depends on evaluation order. Today a null methodDecl fails with a NullPointerException on the Method log line. With INFO off, that line is now skipped, so a missing method probably fails further on, at pseudoRewrite.track. The failure still happens, just from a later call. Every normal preview gets the same fCodePreview, the same fHasResolution and the same returned string. The removal, the tracked position and the Document handling do not change.

Take a typical preview of a method whose body holds a System.gc(); statement, with the default level. Today the method is rendered once, the rewrite twice and the edit tree once, all for nothing. Afterwards none of those four strings are built, and the preview text returned is identical. If the level is lowered to INFO, the Type, Method, pseudoRrewrite, PseudoRewrite, Edits and [Preview] messages appear exactly as before, in that order.

A test should pin down the returned preview for a small unit containing a System.gc() statement, checking that it matches before and after. A second check should lower the logger to INFO, capture the records with a handler, and confirm that the six messages are still produced with unchanged text. repairBug needs no change, since its only info message is a constant string.

@@ -104,11 +104,18 @@
 		
 		fLogger.info(new StringBuilder("\tType: ").append(typeDecl.getName()).toString());
 
+		// The logger sits at WARNING, so the detailed messages below are only built when INFO is
+		// enabled; otherwise flattening the method, the rewrite and the edits to text on every
+		// preview is wasted work.
+		final boolean logDetails = fLogger.isLoggable(Level.INFO);
+
 		// The method found from the bug's primary class and method is the region the preview
 		// returns.
 		MethodDeclaration methodDecl = ASTUtil.getMethodDeclaration(typeDecl,
 				bugInstance.getPrimaryMethod());
-		fLogger.info(new StringBuilder("\tMethod: ").append(methodDecl.toString()).toString());
+		if (logDetails) {
+			fLogger.info(new StringBuilder("\tMethod: ").append(methodDecl.toString()).toString());
+		}
 		
 		Statement statement = findUselessStatement(ASTUtil.getASTNode(
 				workingUnit, bugInstance.getPrimarySourceLineAnnotation()));
@@ -135,7 +142,9 @@
 		}
 		
 		
-		fLogger.info(new StringBuilder("\tpseudoRrewrite: ").append(pseudoRewrite.toString()).toString());
+		if (logDetails) {
+			fLogger.info(new StringBuilder("\tpseudoRrewrite: ").append(pseudoRewrite.toString()).toString());
+		}
 		
 		//TODO: optional - process imports to remove unused 
 		TextEdit edits = null;
@@ -145,10 +154,14 @@
 			Document doc = new Document(this.fCompilationUnit.getBuffer().getContents());
 			edits = pseudoRewrite.rewriteAST();
 			
-			fLogger.info(new StringBuilder("\tPseudoRewrite: ").append(pseudoRewrite.toString()).toString());
+			if (logDetails) {
+				fLogger.info(new StringBuilder("\tPseudoRewrite: ").append(pseudoRewrite.toString()).toString());
+			}
 			
 			edits.apply(doc);
-			fLogger.info(new StringBuilder("\tEdits: ").append(edits.toString()).toString());
+			if (logDetails) {
+				fLogger.info(new StringBuilder("\tEdits: ").append(edits.toString()).toString());
+			}
 			// For example, a 200-character method that loses a 12-character System.gc(); line is
 			// read back with the tracked, shorter length.
 			fCodePreview = doc.get(placeHolderPosition.getStartPosition(), placeHolderPosition.getLength());
